Reading a SubscriptionPaymentMethod works only when the JSON is an object with a methods key. A payload that is simply the array of methods fails, although it carries the same information. Accept that shape on reading too, and keep the written JSON as it is.

Today fromJson checks the reader for null and then goes straight to reader.beginObject(). That call insists on an opening brace, so a value starting with a bracket raises a JsonDataException before any method is looked at. The only thing this class holds is one list, so a bare array is an unambiguous spelling of the same value, and refusing it costs the caller the whole payload.

The List<Method> adapter described in the header already reads exactly such an array; it is just never reached without the surrounding object. So I look at the next token with reader.peek(), which consumes nothing, and when it is BEGIN_ARRAY I hand the reader to methodsAdapter and wrap the result. Registering a second adapter for the bare list, or having callers pick a type up front, would push the choice of shape onto code that probably doesn't know which one it is about to receive. I keep toJson on the object form, since whoever consumes that output may depend on it. The consequence is that an array which is read and written back comes out as an object, and the header comment should say so.

Take [] as input: at present beginObject throws, whereas with the new branch the result is a SubscriptionPaymentMethod whose list is empty but not null. For {"methods": []} the token is BEGIN_OBJECT, so it goes past the branch into the same loop as before and also ends with an empty list. An object without the key still leaves the list null, which differs from the empty array, and I want to keep that distinction.

Only arrays take the new path. A string, a number or a top-level null still reaches beginObject and is rejected there. A malformed element inside a bare array fails in the list adapter, as it does under the key. Tests should pin down a bare array with one method, the empty array, the object form, a top-level null that still throws, and an array that is written back as an object.

@@ -1,8 +1,10 @@
 /*
  * Converts SubscriptionPaymentMethod to and from a JSON object with one key, methods, which is
- * delegated to a List<Method> adapter built from a parameterized type. fromJson never throws for a
- * missing or null methods value; in either case the list stays null. toJson still requires a
- * non-null SubscriptionPaymentMethod.
+ * delegated to a List<Method> adapter built from a parameterized type. fromJson also accepts a bare
+ * array of methods in place of that object. In the object form it never throws for a missing or
+ * null methods value; in either case the list stays null. toJson always writes the object form, so
+ * an array that is read and written back comes out as an object. toJson still requires a non-null
+ * SubscriptionPaymentMethod.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -55,6 +57,13 @@
 	@Override // moshi.JsonAdapter
 	public Object fromJson(JsonReader reader) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
+		if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+			// The whole value is the methods list, so there is no name to select and no object to
+			// close. An empty array gives an empty list, not null.
+			List<Method> bareList = methodsAdapter.fromJson(reader);
+			return new SubscriptionPaymentMethod(bareList);
+		}
+		// Anything that is neither an array nor an object, a top-level null included, fails here.
 		reader.beginObject();
 		List<Method> list = null;
 		while (reader.hasNext()) {
